The gallery cache can end up unusable with no way to recover. The comparison that decides whether to reuse cached image URLs saves the new date before the caller has fetched and stored the URLs. If that fetch never completes, the next launch sees a matching date and reuses an empty URL list. There is also no way to reset the cached URLs, because the existing clear only drops the date. Saving a shorter list leaves old image entries behind. A matching date with no cached URLs should count as outdated, the cache should be fully clearable, and saves should leave no stale entries.

The facade keeps two preference files. One, under GALLERY_PREFS_NAME, holds a single "fecha" string. The other, under GALLERY_URL_PREFS_NAME, holds the image URLs as "image0", "image1" and so on, plus a "dataSize" count. The caller uses areEqualDate to decide whether the cached URLs can be reused. When the answer is false, the caller probably fetches a fresh list and stores it with setGalleryUrlsSharedPreferences. The date it compares comes from getCurrentDate().

In areEqualDate, the stored date is loaded into oldDate. If it is non-empty and equals currentDate, areEqual becomes true. Otherwise, in both the differing branch and the empty branch, setGallerySharedPreferences writes the new date straight away. So the date is committed before the caller has the URLs that belong to it. If the caller's fetch fails, or the process dies between these two steps, the date file claims the cache is current but the URL file never received the new list.

Take a first launch that stops at that point. "fecha" now holds the current date and the URL file has no "dataSize". On the next launch with the same currentDate, oldDate equals currentDate, so areEqualDate returns true. The caller then reads getGallerUrlDataFromSharedPreferences, which finds dataSize 0 and returns an empty Vector. Nothing ever forces a refetch until the remote date changes, so the gallery stays empty.

I see two ways to fix this. One is to move the date write out of areEqualDate so the caller saves it after the URLs. That changes the contract every caller relies on today: they would all have to save the date themselves, or the date would never be stored. The other is to keep the early write and make the equality check ask one more question, namely whether any URLs are actually cached. I am choosing the second. It keeps the caller's flow intact and only turns a true into a false in exactly the broken case. A false is what the caller already treats as "go fetch".

For that I am adding a small query, hasGalleryUrlsInSharedPreferences(Context). It opens the URL preferences and reports whether "dataSize" is greater than 0. Inside areEqualDate, the matching-date branch assigns areEqual from that query instead of the literal true. The other branches stay exactly as they are. With the example above, oldDate equals currentDate, but the count is 0, so areEqualDate now returns false and the caller refetches. When the count is, say, 4 and the dates match, it returns true as before. The query is public because the caller may also want to know whether there is anything to show before the network answers.

This has a limitation I should be honest about. If the date moves forward and the fetch then fails, the URL file still holds the previous day's list. In that case the count is non-zero and the old images are reused until the date changes again. That is stale content rather than an empty gallery, which is a far better failure. Fixing it fully would need the date stored next to the URLs, which changes the stored format. I am not doing that here.

The second gap is resetting. clearGalleryDataPreferences clears only the date file, and nothing clears the URL file. A maintainer who wants to force a full refresh today has no way to drop the cached URLs. I am adding clearGalleryUrlsPreferences, written like the existing clear: get the editor, call clear, commit. I am also adding clearAllGalleryPreferences, which calls both clears. I am adding a short comment above clearGalleryDataPreferences saying that it only drops the stored date, so nobody assumes it resets everything. Its behaviour does not change, because an existing caller might depend on the URLs surviving a date reset.

The third gap is in setGalleryUrlsSharedPreferences. It writes "image"+i for each element and then overwrites "dataSize", but it never removes higher indices from an earlier, longer list. Suppose five URLs were saved and then three. The file ends up with image0 to image2 holding new values, image3 and image4 holding old ones, and dataSize 3. Reading is still correct, because the loop in getGallerUrlDataFromSharedPreferences stops at dataSize. The leftovers are still clutter, though, and they would resurface if anything ever trusted the keys instead of the count. Before the write loop, I read the previous "dataSize" with a default of 0 from the same settings object. For each index from data.size() up to but not including that previous size, I call editor.remove. This runs in the same editor and the same commit, so the file never holds a half-cleaned state. With five then three, indices 3 and 4 are removed. With three then five, the removal loop runs zero times and all five are written as today.

Edge cases: for an empty vector the removal loop removes every old image key, and dataSize becomes 0, so hasGalleryUrlsInSharedPreferences reports false. That is right, because an empty list is not a usable cache. If the URL file has never been written, the default of 0 makes both the removal loop and the query behave as if nothing were cached. Entries that are empty strings still count toward dataSize. I am leaving that alone, since the count is what the reader already trusts.

No key names, file names or value types change. The URL file still stores "image"+i strings and an int "dataSize", and the date file still stores "fecha". Existing saved data keeps working, and each save removes entries between the new size and the previous "dataSize", though leftovers already past that stored count from an earlier longer list are not removed. The calls the caller makes today, areEqualDate, getCurrentDate and setGalleryUrlsSharedPreferences, keep their signatures. Only areEqualDate's result changes, and only when the dates match and no URLs are cached.

A test should pin down a few cases. With "fecha" equal to currentDate and no dataSize, areEqualDate must return false. With the same date and dataSize 2, it must return true. After clearAllGalleryPreferences, both files must be empty and areEqualDate must re-store the date and return false. Saving five URLs and then three must leave exactly image0 to image2 and dataSize 3, with no image3 or image4. Saving three and then five must yield five readable entries.

@@ -13,6 +13,7 @@
 	    private static String oldDate;
 		private static String currentDate;
 	    
+	// Only drops the stored date; cached image urls are kept.
 	public static void clearGalleryDataPreferences(Context context){
 	    	
 	     // We need an Editor object to make preference changes.
@@ -27,6 +28,28 @@
 	    	
 	    }
 	
+	public static void clearGalleryUrlsPreferences(Context context){
+	    	
+	     // Removes every cached image url together with the stored size.
+	     // All objects are from android.context.Context
+	     SharedPreferences settings = context.getSharedPreferences(GALLERY_URL_PREFS_NAME, Context.MODE_PRIVATE);
+	     SharedPreferences.Editor editor = settings.edit();
+	    
+	     editor.clear();
+	    	    
+	     // Commit the edits!
+	     editor.commit();
+	    	
+	    }
+	
+	public static void clearAllGalleryPreferences(Context context){
+		
+		// Resets both the stored date and the cached image urls.
+		clearGalleryDataPreferences(context);
+		clearGalleryUrlsPreferences(context);
+		
+	}
+	
    public static void setGalleryUrlsSharedPreferences(Context context, Vector<String> data){
     	
      // We need an Editor object to make preference changes.
@@ -34,6 +57,13 @@
      SharedPreferences settings = context.getSharedPreferences(GALLERY_URL_PREFS_NAME, Context.MODE_PRIVATE);
      SharedPreferences.Editor editor = settings.edit();
     
+     // Remove entries left over from a previous, longer list.
+     int previousSize = settings.getInt("dataSize", 0);
+     
+     for(int i = data.size(); i < previousSize ; i++){
+    	 editor.remove("image"+i);
+     }
+     
      for(int i = 0; i < data.size() ; i++){
     	 editor.putString("image"+i ,data.get(i) );
      }
@@ -79,6 +109,16 @@
     	
     }
     
+    public static boolean hasGalleryUrlsInSharedPreferences(Context context){
+    	
+    	//Tells whether at least one image url is cached.
+    	
+	    SharedPreferences settings = context.getSharedPreferences(GALLERY_URL_PREFS_NAME, Context.MODE_PRIVATE);
+	    
+	    return settings.getInt("dataSize", 0) > 0;
+    	
+    }
+    
     public static void getGalleryDataFromSharedPreferences(Context context){
     	
    	 //Get the SharedPreferences object for retreving the preferencies.
@@ -102,7 +142,8 @@
     		
     		if(getCurrentDate() != null){
     			if(getOldDate().equals(getCurrentDate())){
-        			areEqual = true;
+        			//misma fecha: solo se reutiliza el cache si hay urls guardadas
+        			areEqual = hasGalleryUrlsInSharedPreferences(context);
         		}
         		else{
         			setGallerySharedPreferences(context,getCurrentDate());
